When a sticker's file cannot be fetched from its network url, the preview's download action still ends as if it had succeeded, and the completion callback is told that the sticker is downloaded. The same happens for an empty id. Completion should be reported only when the sticker has really been registered. After a failure, the button should just leave its loading state, so the user can try again.

The fault lies in how `downloadSticker` and `download` in `ActionButton` fit together. `downloadSticker` gives up with a bare `return` in two cases: when the id is empty, and when `StickerDownloader.ensureFile` returns false for a network url whose sticker is not boxed yet. It returns nothing in any case, so those exits look exactly like a normal finish. `download` calls `onDownload` inside `withContext(Dispatchers.IO)` and then calls `onDownloaded` unconditionally. Only a thrown exception reaches the catch branch, and a failed fetch signalled by false does not throw.

Take id "abc" with an https url, not boxed, where `ensureFile` returns false. Today `downloadSticker` returns before `addLocalSticker` and `buildBoxPack`, yet `onDownloaded` still runs with "abc", so whoever listens probably treats the sticker as downloaded. With the new behaviour `downloadSticker` returns false, `onDownloaded` is skipped, and `isLoading` goes back to false. If `ensureFile` returns true instead, the function reaches the event post and returns true, and `onDownloaded` gets "abc" just as it does now.

I want the outcome to travel as a Boolean result from `downloadSticker` through `onDownload`. Throwing on a failed fetch would also work, because `download` already catches `Throwable` and resets the flag, but that turns an expected result into an exception and hides it in a catch that swallows everything. Asking `PackBoxHelper` again after the call would mean a second lookup for something `downloadSticker` already knows. The function type of `onDownload` in `ActionButton` has to change with this. `ActionButton` is private, and the lambda that hands over `downloadSticker` probably has that call as its last expression, so it should fit the new type as it stands; the compiler will settle that.

Some cases must stay as they are. A url that is not a network url skips the fetch and goes on to registration, so it still counts as success. So does a sticker that is already boxed. Whether the pack is offered to WhatsApp does not affect the result, because declining to offer it is not a failed download. `AppEventBus` still gets its event on the same paths as before. If `onDownload` is null, nothing has been downloaded, so I treat that as not completed; today `onDownloaded` would run even then. An exception still resets only the loading flag.

A test should pin down that a false result from `onDownload` leaves `onDownloaded` uncalled and ends the loading state, and that a true result calls it once with the same id. A second check on `downloadSticker` should cover the empty id and the failed `ensureFile`, both giving false. The comment above `download` describes when completion runs, so it needs to state the new rule, and the one above `downloadSticker` should say what its result means.

@@ -254,18 +254,20 @@
     }
 
     // Called from ActionButton.download, so it runs on Dispatchers.IO. The click is logged even
-    // when the id turns out to be empty.
-    fun downloadSticker(id: String, url: String?) {
+    // when the id turns out to be empty. Returns false when the id is empty or the file could not
+    // be fetched, and true once the sticker has been registered, whether or not WhatsApp was
+    // offered the pack.
+    fun downloadSticker(id: String, url: String?): Boolean {
         EventLogger.logEventWithParams("StickerPreview", mapOf("isbox" to "true"), "Download", "Click")
         if (StringUtils.isEmpty(id)) {
-            return
+            return false
         }
         val fileName = "$id.webp"
         // A sticker not yet boxed with an http or https url has to be fetched by ensureFile, and
         // if that fails nothing is registered or offered. A url that is not a network url skips
         // the fetch and goes on.
         if (!PackBoxHelper.isStickerBoxed(fileName) && URLUtil.isNetworkUrl(url) && !StickerDownloader.ensureFile(id, url)) {
-            return
+            return false
         }
         // The box counts only local stickers (PackBoxHelper.isStickerBoxed), so the file is registered as one first.
         if (!LocalStickerHelper.isLocalSticker(fileName)) LocalStickerHelper.addLocalSticker(fileName)
@@ -278,6 +280,7 @@
         // Posted on every path that reaches this point, whether or not WhatsApp was offered the
         // pack.
         AppEventBus.getInstance().post(AppEvent(400001, "new online pack sticker"))
+        return true
     }
 
     // The outer layout hosts the bookmark save page. Since it wraps the preview layout, its sheet
@@ -469,7 +472,7 @@
     makePack: Boolean = false,
     needDownload: Boolean = false,
     onBookmarkClick: ((Boolean) -> Unit)? = null,
-    onDownload: ((String) -> Unit)? = null,
+    onDownload: ((String) -> Boolean)? = null,
     onDownloaded: ((String) -> Unit)? = null
 ) {
     val activity = LocalContext.current as? Activity
@@ -478,18 +481,22 @@
     // does not change size.
     var isLoading by remember { mutableStateOf(false) }
 
-    // onDownload runs on Dispatchers.IO. onDownloaded and the loading reset run back on the
-    // composition scope after it returns. On an error only the loading flag is reset.
+    // onDownload runs on Dispatchers.IO and tells whether the sticker was really downloaded.
+    // onDownloaded and the loading reset run back on the composition scope after it returns, and
+    // onDownloaded only for a true result. On a false result or an error only the loading flag is
+    // reset, so the button can be tapped again.
     fun download(id: String?) {
         // A null id launches nothing, so the spinner never shows.
         if (id != null) {
             scope.launch {
                 try {
                     isLoading = true
-                    withContext(Dispatchers.IO) {
-                        onDownload?.invoke(id)
+                    val downloaded = withContext(Dispatchers.IO) {
+                        onDownload?.invoke(id) ?: false
                     }
-                    onDownloaded?.invoke(id)
+                    if (downloaded) {
+                        onDownloaded?.invoke(id)
+                    }
                     isLoading = false
                 } catch (error: Throwable) {
                     isLoading = false
